The WeChat payment flow in the tenpay activity is hard to follow. One background job posts the order, unpacks the JSON reply, reads the XML and fills the payment request, all inside nested checks. Two of those checks can never fail. The app id is registered twice. The page-loading code repeats the same call in both branches. The XML reader walks a switch with an empty case. I want the flow split into readable steps with the dead checks gone. What the activity sends, loads and does on failure must stay exactly as it is.

Today the Task's doRun does four jobs in one try block. It builds the parameter map and posts it. It logs the body and parses it as a JSONObject. It takes the "content" value, decodes it into a map and copies six tags into the shared PayReq field. Then it registers the app id again and calls sendReq, finishing the activity when sendReq returns false. All of this sits two ifs deep, and the comments have to explain which failure lands in the catch. Reading it, it is hard to tell what the real decision points are.

Two of those ifs decide nothing. The JSONObject constructor either returns an object or throws, so jsonObject != null is always true. JSONObject.get either returns a value or throws when the key is missing. For a JSON null it returns the JSONObject.NULL sentinel, not a Java null, so xml != null is always true as well. The only real branches are the exceptions and the result of sendReq.

The registration is duplicated. initData calls msgApi.registerApp(Constants.APP_ID) and only afterwards calls startTenPay, so by the time the Task runs, the same msgApi instance is already registered with the same id. The second call inside doRun repeats that work. I keep the one in initData and note there that it happens before any payment starts.

I split doRun's work into two private helpers that follow the steps the flow really has. The first posts the order id and returns the "content" value as a string. It builds the same map, the same URI, the same HttpPostRequest with null credentials and the same executeInternal(null, null) call, and it keeps the "orion" log of the body. It declares throws Exception, because the URI constructor, the JSON parsing and probably the request itself throw checked exceptions. The Task's catch already handles all of them in one place. The second helper takes the decoded map and returns a filled PayReq. It keeps the "appid" log line, the fixed "Sign=WXPay" package value and the same six tag-to-field copies. doRun then shrinks to decoding, building, sending, and finishing when sendReq returns false, inside the unchanged catch.

Building a fresh PayReq in that helper means the req field, and its assignment in initData, are no longer needed. The field is private and only this class touches it. A local object is also easier to reason about than a shared field that a background thread fills in place. I considered keeping the field and having the helper fill it, but that keeps state around that nothing reads afterwards.

I also thought about pulling the request and the parsing apart further, for example one helper returning the JSONObject and another reading "content". That would only spread the two throwing calls across methods without making either clearer. Since both failures end in the same catch, one step that turns the body into the XML text reads best. I put the comment about what throws there.

initData's page loading has the same shape twice. It declares url as null, then in each branch calls this.getZtWebView().loadUrl, once with the result URL and once with the offline asset. I choose the string with a conditional on super.networkState() and make a single loadUrl call. The URL is still built by concatenating "?sno=" with orderId, so a missing orderId still yields the text "null". The comment just above that block, which says so, stays true.

In decodeXml the switch has an empty START_DOCUMENT case, and START_TAG is the only case that does anything. I replace it with a single condition, event is START_TAG and the name is not "xml", and keep its body and its comments. Other events fell through the switch without action before, and they skip the if now, so the parser still calls next after every event. After nextText it still stands on the end tag, as the existing comment describes. A nested element still makes nextText throw, and decodeXml still returns null.

Failure paths need care, because the activity's exit depends on them. A malformed body still throws in the JSONObject constructor, and a missing "content" still throws in get. Both now come out of the first helper but land in the same catch, which finishes the activity. When decodeXml returns null, the second helper's first map.get throws a NullPointerException, again caught, again finish. Before, that throw happened on the same map.get for "appid". A false from sendReq still finishes the activity. The only call that no longer happens is the repeated registerApp on the worker thread.

Take a reply of {"content":"<xml><appid>a1</appid><sign>s9</sign></xml>"}. Under the present lines, decodeXml gives {appid=a1, sign=s9}. The field req gets appId a1, sign s9 and packageValue Sign=WXPay, and partnerId, prepayId, nonceStr and timeStamp stay null. Then sendReq gets that object. Under the new lines the same map produces a new PayReq with exactly those values, and sendReq receives it. For a reply of {"status":1}, both versions throw in get and finish the activity without sending anything.

For the page, with the network available and orderId "42", both versions load the tenpay result page with sno=42. Without an orderId they load it with sno=null. Offline, both load file:///android_asset/network.html. In all three cases there is exactly one loadUrl call, just as there was one per branch.

A test should pin down the parts a refactor like this could slip on. decodeXml on the example above must give exactly the two entries. It must skip the root, and a repeated tag must keep its last value. Content with a nested element must return null. A reply missing "content" must finish the activity without calling sendReq. The offline and online branches must each load the expected URL. The existing Robolectric test builds the activity with an "orderId" extra through setup(), and it should behave the same, since initView and initData still run in the same order.

@@ -35,7 +35,6 @@
 	 * Created at field initialisation, with the activity as its context.
 	 */
 	private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-	private PayReq req;
 	
 	private ZtWebView ztWebView;
 	
@@ -52,7 +51,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		req = new PayReq();
+		// The app id is registered once here, before any payment is started.
 		msgApi.registerApp(Constants.APP_ID);
 		final String orderId=this.getIntent().getStringExtra("orderId");
 		// With no orderId no payment is requested, yet the result page below still loads, with the
@@ -61,14 +60,11 @@
 			startTenPay(orderId);
 		}
 	
-		String url = null;
 		// 判断网络是否可用
-		if (super.networkState()) {
-			url = "http://wap.parking.example/app/mall/pay/tenpayResult.do"+"?sno="+orderId;
-			this.getZtWebView().loadUrl(url);
-		} else {
-			this.getZtWebView().loadUrl("file:///android_asset/network.html");
-		}
+		String url = super.networkState()
+				? "http://wap.parking.example/app/mall/pay/tenpayResult.do"+"?sno="+orderId
+				: "file:///android_asset/network.html";
+		this.getZtWebView().loadUrl(url);
 		
 	}
 	/**
@@ -79,53 +75,13 @@
 			@Override
 			protected Object doRun() {
 				try {
-					Map<String, String> mapParm = new HashMap<String, String>();
-					mapParm.put("orderId",orderId);
-					//提交
-					URI uri=new URI("http://wap.parking.example/app/pay/tenpay/doTenpay.do");
-					HttpPostRequest postRequest=new HttpPostRequest(mapParm,uri);
-					postRequest.setCredentials(null);
-					// The request is sent without extra headers and without a body.
-					ClientHttpResponse response=postRequest.executeInternal(null, null);
-					String content=response.getBodyAsString();
-					
-					
-				    Log.e("orion",content);
-				    // A malformed reply makes this constructor throw, and the catch below then
-				    // finishes the activity.
-				    JSONObject jsonObject=new JSONObject(content);
-				   
-					if(jsonObject!=null){
-						// get throws when "content" is missing, which also ends in the catch and
-						// finishes the activity.
-						Object xml=jsonObject.get("content");
-						if(xml!=null){
-							// decodeXml returns null when parsing fails, so the map.get below
-							// throws and the activity finishes.
-							Map<String, String> map = decodeXml(String.valueOf(xml));
-							Log.e("appid", map.get("appid")+"");
-							req.appId = map.get("appid");
-							req.partnerId = map.get("partnerid");
-							req.prepayId = map.get("prepayid");
-							// The package value is fixed. The other fields are copied from the XML
-							// tags appid, partnerid, prepayid, noncestr, timestamp and sign, and a
-							// missing tag leaves its field null.
-							req.packageValue = "Sign=WXPay";
-							req.nonceStr = map.get("noncestr");
-							req.timeStamp = map.get("timestamp");	
-							req.sign = map.get("sign");
-							msgApi.registerApp(Constants.APP_ID);
-							boolean result=msgApi.sendReq(req);
-
-							// sendReq returns false when the SDK could not dispatch the request,
-							// and the activity then closes.
-							if (!result)
-								TenpayActivity.this.finish();
-						
-						}
-					}
-					
-				
+					// decodeXml returns null when parsing fails, so buildPayReq throws and the
+					// activity finishes.
+					Map<String, String> map = decodeXml(requestPrepayXml(orderId));
+					// sendReq returns false when the SDK could not dispatch the request,
+					// and the activity then closes.
+					if (!msgApi.sendReq(buildPayReq(map)))
+						TenpayActivity.this.finish();
 				}catch (Exception e) {
 					e.printStackTrace();
 					// Any failure in the request, parsing or sending ends the activity.
@@ -135,6 +91,43 @@
 			}
 		};
 		task.execute();
+	}
+	
+	/**
+	 * Posts the order id and returns the "content" field of the JSON reply, which holds the XML.
+	 */
+	private String requestPrepayXml(String orderId) throws Exception {
+		Map<String, String> mapParm = new HashMap<String, String>();
+		mapParm.put("orderId",orderId);
+		//提交
+		URI uri=new URI("http://wap.parking.example/app/pay/tenpay/doTenpay.do");
+		HttpPostRequest postRequest=new HttpPostRequest(mapParm,uri);
+		postRequest.setCredentials(null);
+		// The request is sent without extra headers and without a body.
+		ClientHttpResponse response=postRequest.executeInternal(null, null);
+		String content=response.getBodyAsString();
+		Log.e("orion",content);
+		// A malformed reply makes the JSONObject constructor throw, and get throws when "content"
+		// is missing; either way the caller's catch finishes the activity.
+		return String.valueOf(new JSONObject(content).get("content"));
+	}
+	
+	/**
+	 * Builds the payment request from the decoded XML. The package value is fixed. The other
+	 * fields are copied from the tags appid, partnerid, prepayid, noncestr, timestamp and sign,
+	 * and a missing tag leaves its field null.
+	 */
+	private PayReq buildPayReq(Map<String, String> map) {
+		Log.e("appid", map.get("appid")+"");
+		PayReq req = new PayReq();
+		req.appId = map.get("appid");
+		req.partnerId = map.get("partnerid");
+		req.prepayId = map.get("prepayid");
+		req.packageValue = "Sign=WXPay";
+		req.nonceStr = map.get("noncestr");
+		req.timeStamp = map.get("timestamp");
+		req.sign = map.get("sign");
+		return req;
 	}
 	
 	/** 
@@ -153,19 +146,13 @@
             int event = parser.getEventType();  
             while (event != XmlPullParser.END_DOCUMENT) {  
                 String nodeName=parser.getName();  
-                switch (event) {  
-                    case XmlPullParser.START_DOCUMENT:  
-                        break;  
-                    case XmlPullParser.START_TAG:  
-                        // Each start tag except the root "xml" becomes a key holding its text, so
-                        // <xml><appid>a1</appid><sign>s9</sign></xml> gives {appid=a1, sign=s9}. A
-                        // repeated tag keeps its last value.
-                        if(!"xml".equals(nodeName)){  
-                            //把第一个值，和下一个值以map的格式保存起来。  
-                            //nextText()  如果当前节点的下一个节点是Text节点那么就返回这个text节点里的值  
-                            map.put(nodeName, parser.nextText());  
-                        }  
-                        break;  
+                // Each start tag except the root "xml" becomes a key holding its text, so
+                // <xml><appid>a1</appid><sign>s9</sign></xml> gives {appid=a1, sign=s9}. A
+                // repeated tag keeps its last value.
+                if (event == XmlPullParser.START_TAG && !"xml".equals(nodeName)) {  
+                    //把第一个值，和下一个值以map的格式保存起来。  
+                    //nextText()  如果当前节点的下一个节点是Text节点那么就返回这个text节点里的值  
+                    map.put(nodeName, parser.nextText());  
                 }  
                   
                 // After nextText the parser stands on the element's end tag, so next moves on to
